On phones, the drawer's navToMessages crashes with a ClassCastException when it is given a message that is not a ReadableMessage, although its parameter accepts any MarkerInterface. A message that has no detail screen should open the message list instead, so that the user still lands somewhere useful.

navToMessages takes a nullable MarkerInterface, but its condition only checks that the message is not null. It then casts the message to ReadableMessage to read the id for MessageDetailScreen. The signature therefore promises more than the body handles, and the comment above the cast admits it: any other MarkerInterface throws ClassCastException. DrawerFragment2 picks PhoneDrawerNavTo whenever UIUtils.isTablet() is false, so this affects every device that is not treated as a tablet.

The real question for the branch is whether the detail screen can be opened, and that depends on having a ReadableMessage, not on having something non-null. I make the condition a type check, so the smart cast supplies id and the unchecked cast goes away. Narrowing the parameter to ReadableMessage would be stricter, but the method is an override, so the base declaration and probably the tablet counterpart would have to change too. Catching the exception would only hide the wrong condition. Ignoring an unsupported message would leave a tap with no effect, whereas the list already serves as the destination when there is no specific message.

Take a ReadableMessage with id 42. At present it opens MessageDetailScreen with 42, and it still does with the type check. A MarkerInterface of another class currently passes the null check and fails at the cast, before launchMessageActivity is called. With the type check it goes to the else branch and opens MessageListScreen. Null fails a type check against a non-null type, so it still reaches the list as it does today.

The KDoc and the comment in the else branch both describe the choice in terms of whether a message is present, so they need to mention the type as well. A test should pin down three inputs: a ReadableMessage gives the detail route with its own id, while null and some other MarkerInterface both give the list route. It is worth checking separately whether the tablet navigation makes the same cast.

@@ -38,21 +38,19 @@
     }
 
     /**
-     * Routes to either message list or message detail screen, depending on if there is a message object send.
+     * Routes to the message detail screen if a ReadableMessage is sent, and to the message list screen for
+     * anything else, including null.
      */
     override fun navToMessages(message: MarkerInterface?) {
-        if (message != null) {
-            // The cast assumes every non-null message is a ReadableMessage; any other
-            // MarkerInterface here throws ClassCastException rather than falling back to the list
-            // screen.
+        if (message is ReadableMessage) {
+            // The detail screen is opened by id, which is read from a ReadableMessage.
             MessageLauncher.launchMessageActivity(
                 activity,
-                MessagesScreenRoutes.MessageDetailScreen.withArgs(
-                    (message as ReadableMessage).id
-                )
+                MessagesScreenRoutes.MessageDetailScreen.withArgs(message.id)
             )
         } else {
-            // A null message opens the list, so callers with no specific message pass null.
+            // A null message opens the list, so callers with no specific message pass null. Any
+            // other MarkerInterface has no detail screen to show and opens the list as well.
             MessageLauncher.launchMessageActivity(
                 activity,
                 MessagesScreenRoutes.MessageListScreen.route
